When a reminder row strikes its title through, the grey and the strike stop at the title. The message underneath keeps its normal colour and plain text, so a struck reminder with a long message still reads as if it were active. Screens that want the whole entry to look finished have no way to ask for that.

Add an opt-in setting that lets the message follow the title's strike state, struck and greyed together. The message should go back to its own text and colour when the title is shown unstyled again. The message setters must keep working in any order, and rows that never opt in must render exactly as they do today.

Today `setTitleWithStrike` handles two cases. When the title is empty, or `all` is true, it passes the title straight to `super.setTitle` and returns. In every other case it wraps the title in a `SpannableString` with a `StrikethroughSpan` over its full length and calls `setTitleColor(0xFF888888)`. The override of `setTitleColor` also forwards that grey to the title icon. None of this reaches `messageView`. `setMessage` hands its text to `messageView.setText` unchanged, and `setMessageColor` calls `messageView.setTextColor` unchanged. The message therefore always shows exactly what it was last given, whatever happened to the title.

The cause is structural. The view does not remember what it put into the message, and it does not remember whether the title is currently struck. `messageView` is the only place the text and colour live. Once a strike has been applied there, the original colour is gone. Restoring an unstruck message would need the caller to pass both text and colour again. The list loader binds each row by calling `setTitleWithStrike` first and `setMessage` second, and it never calls `setMessageColor` per row. Any strike logic kept on the caller's side would therefore also have to replay the colour the constructor read from the style. Callers cannot know that colour.

So the view keeps a little state of its own. It stores the last message text in `messageText`, the last message colour in `messageColor`, and whether the title is struck in `titleStruck`. An opt-in flag, `strikeMessage`, is set through `setStrikeMessage` and read through `isStrikeMessage`. The message is drawn struck only when both the flag and `titleStruck` are true. One private predicate answers that, so the rule lives in a single place.

I also move the grey out of the literal into a `STRUCK_COLOR` constant. The title and the message then share the same value instead of two copies of `0xFF888888` that could drift apart. The title still receives exactly that colour through `setTitleColor`.

The setters stay as narrow as they are now, and that choice is deliberate. `messageView` is a public final field, so other code may write to it directly. A single `applyMessageStyle` that resets both text and colour every time either setter runs would be simpler. It would also mean that `setMessageColor` wipes out text somebody set on `messageView` by hand. So `setMessageColor` stores the colour and sets only the text colour: `STRUCK_COLOR` when the message is struck, otherwise the given colour. `setMessage` stores the text and sets only the text, adding the strike when it applies. The combined `applyMessageStyle`, which sets both, runs only when the strike state of the message actually changes.

That change can come from two directions. The title flips between struck and unstruck inside `setTitleWithStrike`, or the caller toggles the option. For the title I add a private `setTitleStruck`. It records the new state and restyles the message only if `strikeMessage` is on and the state really differed. `setStrikeMessage` returns early when the value does not change. It restyles only when the title is currently struck, because in every other case the visible message is the same with the option on or off.

Ordering is the case that matters most for the list. Take a row bound with title "Pay rent", `all` false, and message "Bring receipt", where the style gave the message `Color.DKGRAY`. Today the title is struck and grey, and the message is plain "Bring receipt" in dark grey. With the option on, `setTitleWithStrike` marks the title struck and restyles whatever message the row held before. The loader's following `setMessage` then stores "Bring receipt" and shows it struck in 0xFF888888. If the same recycled row is rebound with `all` true, `setTitleWithStrike` clears the state and restyles. The message goes back to dark grey with no span, and the next `setMessage` shows the new text plain.

That rebind also shows one behaviour I leave alone on purpose. The early-return path leaves the title colour unchanged, and its comment says so. A recycled row therefore keeps a grey title after `all` turns true. The message is restored because its colour is stored and owned by this view. The title colour belongs to the parent layout's state, and changing how it resets is a separate decision. I extend the comment so it says that the message, unlike the title colour, does return to normal.

For the span, I copy the stored text into a new `SpannableString` and strike that copy over its whole length. I never mutate what the caller passed in, and spans the caller already set survive the copy. Null or empty text goes through unchanged, mirroring the `TextUtils.isEmpty` check the title already uses, so no span is built over a zero-length range. The message icon set by `setMessageIcon` is a compound drawable. It is not tinted, since the task asks only for text and colour.

When the option stays off, which is the default, `setMessage` still ends in `messageView.setText(text)` and `setMessageColor` still ends in `messageView.setTextColor(color)`. `setTitleWithStrike` never touches the message, because `setTitleStruck` restyles only when `strikeMessage` is true. The constructor's `setMessageColor` call simply records the style colour as `messageColor` as well. `messageView` already exists by then, and the new fields rely only on their default values, so nothing in the constructor order changes. The loader and the click handling in `ActionConsumer` go on receiving the same rendering and the same methods as before.

A test should pin down several things. With the option off, a struck title leaves the message text without a `StrikethroughSpan` and with the style colour. With the option on, a struck title followed by `setMessage` yields a message whose span covers the full length and whose current text colour is 0xFF888888. A later `setTitleWithStrike` with `all` true gives back the plain text and the original colour. Calling `setMessageColor` while the message is struck keeps the grey, and the new colour appears once the strike clears. Turning the option off while struck restores the message at once, and an empty message never gets a span.

@@ -37,6 +37,21 @@
 
     public int compoundDrawablePadding;
 
+    // Grey used for a struck title, its icon and, when enabled, the message beneath it.
+    private static final int STRUCK_COLOR = 0xFF888888;
+
+    // Last text and colour handed to setMessage and setMessageColor; kept so the message can be
+    // restyled whenever its strike state changes.
+    private CharSequence messageText;
+
+    private int messageColor;
+
+    // True while the title carries the strike applied by setTitleWithStrike.
+    private boolean titleStruck;
+
+    // When true, a struck title also strikes the message and shows it in STRUCK_COLOR.
+    private boolean strikeMessage;
+
     public ReminderAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.jaltelix_lib_components_PanelLayout);
         // 24dp converted to pixels for the current density, e.g. 48 px at density 2.0; it is the
@@ -68,17 +83,27 @@
 
     public final void setTitleWithStrike(String title, boolean all) {
         // Null or empty titles, or all set to true, are shown unstyled and leave the title colour
-        // unchanged.
+        // unchanged; a message struck along with the title returns to its own text and colour.
         if (TextUtils.isEmpty(title) || all) {
             super.setTitle(title);
+            setTitleStruck(false);
             return;
         }
         SpannableString ss = new SpannableString(title);
         // The strike covers the whole title, and the grey colour then goes to both the title and
-        // its icon through setTitleColor.
+        // its icon through setTitleColor, and to the message too when setStrikeMessage is on.
         ss.setSpan(new StrikethroughSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setTitle(ss);
-        setTitleColor(0xFF888888);
+        setTitleColor(STRUCK_COLOR);
+        setTitleStruck(true);
+    }
+
+    private void setTitleStruck(boolean struck) {
+        boolean restyle = strikeMessage && titleStruck != struck;
+        titleStruck = struck;
+        if (restyle) {
+            applyMessageStyle();
+        }
     }
 
     @Override
@@ -94,11 +119,14 @@
     }
 
     public void setMessage(CharSequence text) {
-        messageView.setText(text);
+        messageText = text;
+        messageView.setText(styledMessage());
     }
 
     public void setMessageColor(int color) {
-        messageView.setTextColor(color);
+        // The colour is remembered even while the message is struck, and shows once the strike clears.
+        messageColor = color;
+        messageView.setTextColor(isMessageStruck() ? STRUCK_COLOR : color);
     }
 
     public void setMessageIcon(@DrawableRes int resId) {
@@ -111,6 +139,21 @@
         messageView.setPadding(baseIndent + compoundDrawablePadding + compoundDrawablePadding, padding, padding, padding);
     }
 
+    public void setStrikeMessage(boolean enabled) {
+        if (strikeMessage == enabled) {
+            return;
+        }
+        strikeMessage = enabled;
+        // Only a struck title makes the message look different with the option on or off.
+        if (titleStruck) {
+            applyMessageStyle();
+        }
+    }
+
+    public boolean isStrikeMessage() {
+        return strikeMessage;
+    }
+
     public void setTextAppearance(int appearance) {
         TextViewCompat.applyTextAppearance(messageView, appearance);
     }
@@ -121,4 +164,23 @@
         super.setTitleIconColor(color);
     }
 
+    private boolean isMessageStruck() {
+        return strikeMessage && titleStruck;
+    }
+
+    private CharSequence styledMessage() {
+        if (!isMessageStruck() || TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        // Strike a copy so the caller's text and its own spans stay untouched.
+        SpannableString ss = new SpannableString(messageText);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void applyMessageStyle() {
+        messageView.setTextColor(isMessageStruck() ? STRUCK_COLOR : messageColor);
+        messageView.setText(styledMessage());
+    }
+
 }
